When the terminal turns down a setting, the configurator only answers false. The return code the terminal gave is lost, and nothing records which setting it belonged to. Code that applies several settings in a row must check every single result, and even then it cannot say why one was turned down, so a terminal can end up half configured with no explanation. After applying settings, callers should be able to ask which ones the terminal currently refuses and with what code, and what it last answered for any given setting. Existing setters must keep their signatures, results and exceptions.

Every public setter here does the same thing: it wraps its arguments in a configuration data object and hands that to the private setConfiguration method. That method checks the connection state, makes the SetConfiguration call and receives a ReturnCodeType. The last step reduces that value to a boolean by comparing it with ReturnCodeType.OK. The comment above that comparison says so itself: any other code becomes false, and the specific code does not reach the caller.

So two facts are lost at once. The first is the reason for the refusal, which the terminal has just supplied and which goes out of scope as the method returns. The second is the link between the refusal and the setting, because setConfiguration only receives a data object and keeps nothing about it. A caller holding false knows that something is wrong with the call it just made, and nothing more.

This matters because configuration is naturally a sequence. PointTerminalDevice sets the trace level, the Ethernet connection, the printer options and card confirmation one after another. Checking four booleans is tedious and easy to leave out, and a refusal in the middle does not stop the later calls. The terminal then runs with a mixture of new and old settings, and the trouble surfaces somewhere far from its cause.

The natural place for a remedy is setConfiguration, since all fifteen setters pass through it and it is the only spot that holds the return code. I want it to remember the latest code per setting, and I want two questions answered from that memory: what the terminal last said about one setting, and which settings it refuses at present. The second is the one a caller asks after a whole sequence, where an empty answer means that no recorded setting is refused.

Changing the setters to return the code instead of a boolean would be the most direct route, but it breaks every caller that uses the boolean. Throwing on refusal is worse still: a sequence that currently runs to its end would suddenly stop halfway. Keeping only the very last code is compatible but too weak, because a refused Ethernet connection would be overwritten by the accepted printer options that follow it. Remembering one code per setting avoids all three problems.

The memory needs a key. The class of the data object would work without touching the setters, but callers would then have to know which configuration class stands behind which setter. The value from getType is what the terminal call takes, and it would tie callers to that interface. I prefer a small public enum, Setting, nested in the configurator, with one constant per setter and names that follow the setters. The price is that each setter passes its constant along, which is one argument on one line, and the compiler insists on it because setConfiguration requires it.

An EnumMap suits this key. It is compact and iterates in declaration order, so the refused settings always come out in the same order as the setters, regardless of the order in which they were applied. That makes the result pleasant to show in a message and easy to compare in a test.

Take a concrete sequence with the terminal disconnected: setEthernetConnection is answered with some code other than OK, and setPrinterOptions with OK. Under the present lines the first returns false, the second returns true, and the code from the first is gone. Under the new lines the two booleans are the same, getRefusedSettings returns a map with the single entry ETHERNET_CONNECTION and the code the terminal gave, and getReturnCode for PRINTER_OPTIONS returns OK. If setEthernetConnection is then repeated and accepted, its entry is overwritten with OK and the refused map is empty.

That overwrite is deliberate: the latest answer counts. A caller that corrects an address and tries again should not be haunted by the first attempt, and a setting that was accepted earlier but refused now should appear as refused. A setting that the terminal has never answered for has no entry, so getReturnCode gives null for it, which keeps "never answered" distinct from both acceptance and refusal.

Two paths produce no answer at all. If the connection state is anything other than DISCONNECTED, the IllegalStateException leaves before the terminal is called, so nothing is recorded. If the call throws a JComException, it also leaves before the recording step. In both cases the previously recorded code stays, which I think is right: it is still the last thing the terminal said about that setting, and the caller already has the exception for the failed attempt.

There is a small ordering point inside setConfiguration. I compare the code with OK first and store it afterwards. Should the interface ever hand back null, the comparison fails with the same NullPointerException as today and the map never holds a null value. The loop that collects refusals can therefore call equals on each stored code safely.

Ethernet and RS232 deserve a thought, because they are probably alternatives. A caller that is refused on one and then succeeds with the other will still find the first among the refused settings. I could let an accepted connection erase the other one's answer, but that would build an assumption about the terminal into a class that otherwise just forwards settings. The map is keyed by setting, so such a caller can recognise the entry and ignore it.

The map of refused settings is built afresh on each request. A caller may hold on to it or alter it without disturbing the configurator, and a later setter call does not change it behind the caller's back. I leave synchronisation out, since the existing receiptFile field is also a plain mutable field and configuration probably happens on one thread. The comment claiming that the code is not reported becomes false and has to be rewritten, and the file's opening description should mention the new record.

Tests need a fake terminal interface with scripted return codes and a connection state provider under their control. They should pin down that a refusal is recorded under the right constant for every setter, since a mismatched constant is the likeliest slip. They should also cover a refusal followed by an acceptance, the reverse order, null for a setting never tried, the unchanged record after either exception, and the independence of a returned map from later calls. The setters' booleans belong in the same tests, because they have to stay exactly as they are.

@@ -5,6 +5,9 @@
  * only when the terminal answers OK, and each must be called while the connection state is
  * DISCONNECTED. A successful printer-options call also updates the receipt file that the delete
  * and read methods later use.
+ *
+ * The terminal's latest return code is kept for each setting, so that after a series of setter
+ * calls a caller can ask which settings the terminal refuses and with which code.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.v34;
 
@@ -32,12 +35,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
 import org.apache.commons.io.FileUtils;
 
 public class PointTerminalConfigurator {
+	
+	/**
+	 * Identifies a terminal setting when asking for the terminal's answers. There is one constant
+	 * for each public setter, in the same order as the setters.
+	 */
+	public enum Setting {
+		ETHERNET_CONNECTION,
+		RS232_CONNECTION,
+		PRINTER_OPTIONS,
+		CARD_CONFIRM,
+		SET_AMOUNT,
+		DIALOG_TIMEOUT,
+		TRACE_LEVEL,
+		GET_AMOUNT_FEE,
+		SET_AMOUNT_FEE,
+		EXTRA_RECEIPT_INFO,
+		FULL_CARD_INFORMATION,
+		DLL_TIMER_EVENT,
+		GRATUITY,
+		PRE_RESULT,
+		BACKUP
+	}
 	
 	/**
 	 * Fallback receipt path, used at construction and whenever setPrinterOptions succeeds with a
@@ -57,6 +84,12 @@
 	 * deleteReceiptFile and getReceiptFileContents both read it.
 	 */
 	private File receiptFile = DEFAULT_RECEIPT_FILE;
+	
+	/**
+	 * The terminal's latest return code for each setting, accepted or refused. A setting that the
+	 * terminal has never answered for has no entry.
+	 */
+	private final Map<Setting, ReturnCodeType> returnCodes = new EnumMap<Setting, ReturnCodeType>(Setting.class);
 	
 	public PointTerminalConfigurator(_DPointTerminal pointTerminalInterface, ConnectionStateProvider connectionStateProvider) {
 		this.pointTerminalInterface = pointTerminalInterface;
@@ -64,15 +97,15 @@
 	}
 
 	public boolean setEthernetConnection(String ip, int port) throws JComException {
-		return setConfiguration(new EthernetConnectionConfigurationData(ip, port));
+		return setConfiguration(Setting.ETHERNET_CONNECTION, new EthernetConnectionConfigurationData(ip, port));
 	}
 	
 	public boolean setRS232Connection(String comPort, int baudRate) throws JComException {
-		return setConfiguration(new RS232ConnectionConfigurationData(comPort, baudRate));
+		return setConfiguration(Setting.RS232_CONNECTION, new RS232ConnectionConfigurationData(comPort, baudRate));
 	}
 	
 	public boolean setPrinterOptions(boolean autoprintEnabled, File receiptFile, String printerName) throws JComException {
-		boolean success = setConfiguration(new PrinterOptionsConfigurationData(autoprintEnabled, receiptFile, printerName));
+		boolean success = setConfiguration(Setting.PRINTER_OPTIONS, new PrinterOptionsConfigurationData(autoprintEnabled, receiptFile, printerName));
 		// The field changes only after the terminal accepts the options, so a rejected call leaves
 		// the previous receipt path in place.
 		if (success) {
@@ -89,70 +122,97 @@
 	}
 	
 	public boolean setCardConfirmEnabled(boolean enabled, File numberFile) throws JComException {
-		return setConfiguration(new CardConfirmConfigurationData(enabled, numberFile));
+		return setConfiguration(Setting.CARD_CONFIRM, new CardConfirmConfigurationData(enabled, numberFile));
 	}
 	
 	public boolean setSetAmountEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new SetAmountConfigurationData(enabled));
+		return setConfiguration(Setting.SET_AMOUNT, new SetAmountConfigurationData(enabled));
 	}
 	
 	public boolean setDialogTimeout(int seconds) throws JComException {
-		return setConfiguration(new TimeoutConfigurationData(seconds));
+		return setConfiguration(Setting.DIALOG_TIMEOUT, new TimeoutConfigurationData(seconds));
 	}
 	
 	public boolean setTraceLevel(TraceLevel level, File traceDirectory) throws JComException {
-		return setConfiguration(new TraceConfigurationData(level, traceDirectory));
+		return setConfiguration(Setting.TRACE_LEVEL, new TraceConfigurationData(level, traceDirectory));
 	}
 	
 	public boolean setGetAmountFeeEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new GetAmountFeeConfigurationData(enabled));
+		return setConfiguration(Setting.GET_AMOUNT_FEE, new GetAmountFeeConfigurationData(enabled));
 	}
 	
 	public boolean setSetAmountFeeEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new SetAmountFeeConfigurationData(enabled));
+		return setConfiguration(Setting.SET_AMOUNT_FEE, new SetAmountFeeConfigurationData(enabled));
 	}
 	
 	public boolean setExtraReceiptInfoEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new GetExtractReceiptInfoConfigurationData(enabled));
+		return setConfiguration(Setting.EXTRA_RECEIPT_INFO, new GetExtractReceiptInfoConfigurationData(enabled));
 	}
 	
 	public boolean setFullCardInformationEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new GetFullCardInfoConfigurationData(enabled));
+		return setConfiguration(Setting.FULL_CARD_INFORMATION, new GetFullCardInfoConfigurationData(enabled));
 	}
 	
 	public boolean setDLLTimerEventEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new GetDLLTimerEventConfigurationData(enabled));
+		return setConfiguration(Setting.DLL_TIMER_EVENT, new GetDLLTimerEventConfigurationData(enabled));
 	}
 	
 	public boolean setGratuityEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new SetAmountGratuityConfigurationData(enabled));
+		return setConfiguration(Setting.GRATUITY, new SetAmountGratuityConfigurationData(enabled));
 	}
 	
 	public boolean setPreResultEnabled(boolean enabled) throws JComException {
-		return setConfiguration(new PreResultConfigurationData(enabled));
+		return setConfiguration(Setting.PRE_RESULT, new PreResultConfigurationData(enabled));
 	}
 	
 	/**
 	 * numberOfBackups is passed through unchanged, with no range check here.
 	 */
 	public boolean setBackupEnabled(boolean enabled, int numberOfBackups) throws JComException {
-		return setConfiguration(new BackupConfigurationData(enabled, numberOfBackups));
+		return setConfiguration(Setting.BACKUP, new BackupConfigurationData(enabled, numberOfBackups));
 	}
 	
 	/**
 	 * Shared by all setters. It throws IllegalStateException before any terminal call when the
 	 * state is anything other than DISCONNECTED, so a terminal in any other state is not
 	 * reconfigured. A JComException from the interface call propagates to the caller.
-	 */
-	private boolean setConfiguration(ConfigurationData data) throws JComException {
+	 * The terminal's answer is recorded under the given setting and replaces the previous one.
+	 * When either exception is thrown there is no answer, and the previous one is kept.
+	 */
+	private boolean setConfiguration(Setting setting, ConfigurationData data) throws JComException {
 		if (connectionStateProvider.getConnectionState() != ConnectionState.DISCONNECTED) {
 			throw new IllegalStateException("Can only set configuration when terminal is disconnected");
 		}
 		
 		ReturnCodeType returnCodeType = pointTerminalInterface.SetConfiguration(data.getType(), data.getParameter1(), data.getParameter2(), data.getParameter3());
-		// Any return code other than OK maps to false, and the specific code is not reported to
-		// the caller.
-		return returnCodeType.equals(ReturnCodeType.OK);
+		// Any return code other than OK maps to false; the specific code is available afterwards
+		// through getReturnCode and getRefusedSettings.
+		boolean accepted = returnCodeType.equals(ReturnCodeType.OK);
+		returnCodes.put(setting, returnCodeType);
+		return accepted;
+	}
+	
+	/**
+	 * Returns the terminal's latest return code for the setting, or null when the terminal has
+	 * not yet answered for it.
+	 */
+	public ReturnCodeType getReturnCode(Setting setting) {
+		return returnCodes.get(setting);
+	}
+	
+	/**
+	 * Returns the settings whose latest return code is anything other than OK, each with that
+	 * code, in the order of the Setting constants. The map is empty when nothing is refused. It
+	 * is a copy, so later setter calls do not change it.
+	 */
+	public Map<Setting, ReturnCodeType> getRefusedSettings() {
+		Map<Setting, ReturnCodeType> refusedSettings = new EnumMap<Setting, ReturnCodeType>(Setting.class);
+		for (Map.Entry<Setting, ReturnCodeType> entry : returnCodes.entrySet()) {
+			if (!entry.getValue().equals(ReturnCodeType.OK)) {
+				refusedSettings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return refusedSettings;
 	}
 
 	public boolean deleteReceiptFile() {
